The Friends list treats nicknames as case-sensitive even though player names in the game are not. Typing "alex" and pressing Add Friend while "Alex" is already saved probably creates a second entry for the same player. Typing "ALEX" and pressing Remove Friend probably leaves "Alex" in the list. Either way the dropdown is rebuilt and jumps back to its first entry. Add and Remove should match saved friends regardless of letter case. A press that changes nothing should leave the dropdown alone. This avoids duplicate friends and failed removals caused only by capitalisation.

Both buttons trim the field text, skip blank input, and pass the result straight to `fs.addFriend` or `fs.removeFriend`. They then call `refreshList(ddHolder[0], fs)`. Neither button looks at the current list first. Whatever `FriendsSettings` does with the string decides the outcome. The inline comment on the Remove button promises only trimming: " Alex " removes "Alex". It says nothing about case. Probably `addFriend` and `removeFriend` compare names exactly, as a plain list of strings would.

The game treats player names case-insensitively, so a user who types "alex" means the player stored as "Alex". Today, with "Alex" saved, pressing Add Friend on "alex" probably gives the list ["Alex", "alex"]. The dropdown then shows the same player twice. Pressing Remove Friend on "ALEX" calls `removeFriend("ALEX")`, which probably finds nothing and leaves "Alex" saved. In both cases `refreshList` still runs, and `replaceOptions(..., 0)` moves the selection back to index 0. A press that did nothing still disturbs the dropdown.

I want one lookup that both buttons share: given the trimmed text, return the stored friend whose name equals it ignoring case, or null. A small private static helper next to `buildDropdownList` fits the file's shape. It walks `fs.getFriends()`, the same source `buildDropdownList` copies from, and compares with `String.equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lowercasing both sides with `toLowerCase()`. It does not depend on the default locale, so a Turkish locale cannot turn "I" into a dotless i and break a match. The helper returns the stored spelling rather than a boolean because the Remove button needs that exact string.

I could instead teach `FriendsSettings` itself to compare ignoring case. That class is shared and may be used elsewhere, for example when coloring names. Changing its matching rules is a wider decision than this screen needs, and I do not want to touch it from here. The file already treats `FriendsSettings` as a store it calls, not one it reshapes. Keeping the case handling in the builder keeps the change local, and the stored data format stays exactly as it is.

With the helper in place, Add Friend calls `fs.addFriend(name)` only when the lookup returns null. If a match exists, it does nothing at all: no add and no refresh. Remove Friend looks up the stored entry. If there is one, it passes that exact stored name to `fs.removeFriend` and refreshes. If there is none, it also does nothing. Passing the stored spelling is what makes removal work no matter what `removeFriend` compares internally.

Taking the examples under the new code: with ["Alex"] saved, Add on "alex" finds "Alex" and returns early. The list stays ["Alex"] and the selection is untouched. Remove on " ALEX " trims to "ALEX", finds "Alex", and calls `removeFriend("Alex")`. The list becomes empty and the dropdown is rebuilt with only the "(empty)" placeholder at index 0. Add on "Steve" with no match behaves as before: `addFriend("Steve")` runs and then the refresh.

Some edge cases. A list saved before this change may already hold "Alex" and "alex". The lookup returns the first match in list order, so one Remove press removes one of them and a second press removes the other. That is acceptable and never leaves a stray entry that cannot be removed. The placeholder "(empty)" lives only in the copied dropdown list, never in `fs.getFriends()`. Typing "(empty)" and pressing Remove therefore matches nothing, as it should. Blank input still returns before the lookup runs, as today. I leave the `fs.save()` behaviour as it is: the buttons did not call `save` before and still do not.

Skipping the refresh when nothing changed is a behaviour difference a user will notice. A failed Remove no longer snaps the dropdown back to the first friend. The `setOnListChanged` callback still goes through `refreshList`, so list changes that `FriendsSettings` reports itself keep updating the dropdown. The only difference is that the buttons no longer force a refresh on a no-op.

Some comments become false and need mending. The class header says the buttons change the list "and then rebuild the dropdown's options"; that now holds only when the list actually changes. The Remove comment should say that letter case is ignored as well as padding. An Add comment should explain why an existing match blocks the add. I will also note on `refreshList` that the buttons call it only after a real change.

A test should pin down several cases. Adding "alex" when "Alex" is saved leaves exactly one entry. Removing "ALEX" removes "Alex" and passes the stored spelling to `removeFriend`. Removing an unknown name calls neither `removeFriend` nor `replaceOptions`. Adding a genuinely new name still adds it and refreshes to index 0. A further case should check that a list holding both "Alex" and "alex" empties after two Remove presses of "ALEX".

@@ -1,7 +1,8 @@
 /*
  * Builds the Friends category: a highlight toggle, a nickname field with Add and Remove buttons, a
  * dropdown listing the saved friends, a scroll-shortcut toggle and a friend name color picker. The
- * buttons change the list in the shared FriendsSettings instance and then rebuild the dropdown's
+ * buttons match nicknames against the saved list ignoring letter case, change the list in the
+ * shared FriendsSettings instance only when that changes something, and then rebuild the dropdown's
  * options. The dropdown is created after the buttons but is reached through a one-element holder
  * array. The same refresh is also registered with setOnListChanged, so list changes reported by
  * FriendsSettings update the dropdown as well.
@@ -65,22 +66,27 @@
                     String name = nickField.getText().trim();
                     // Names that are empty or blank after trimming are ignored, so no blank entry
                     // is added.
-                    if (!name.isEmpty()) {
-                        fs.addFriend(name);
-                        refreshList(ddHolder[0], fs);
-                    }
+                    if (name.isEmpty()) return;
+                    // Nicknames are case-insensitive in the game, so a friend already saved under
+                    // any letter case is not added again and the dropdown keeps its selection.
+                    if (findFriend(fs, name) != null) return;
+                    fs.addFriend(name);
+                    refreshList(ddHolder[0], fs);
                 }));
         cat.addModule(new ButtonModule(
                 Lang.t("Удалить друга", "Remove Friend", "友達削除",
                         "Supprimer ami", "Eliminar amigo"),
                 () -> {
                     String name = nickField.getText().trim();
-                    // Removal uses the same trimmed text, so padded input such as " Alex " removes
-                    // "Alex".
-                    if (!name.isEmpty()) {
-                        fs.removeFriend(name);
-                        refreshList(ddHolder[0], fs);
-                    }
+                    // Removal uses the same trimmed text and ignores letter case, so padded input
+                    // such as " ALEX " removes "Alex". The saved spelling is passed on, so the exact
+                    // entry is removed.
+                    if (name.isEmpty()) return;
+                    String stored = findFriend(fs, name);
+                    // A name that is not in the list changes nothing and leaves the dropdown as is.
+                    if (stored == null) return;
+                    fs.removeFriend(stored);
+                    refreshList(ddHolder[0], fs);
                 }));
 
         cat.addModule(new SeparatorModule(
@@ -143,8 +149,24 @@
     }
 
     /**
+     * Returns the saved friend whose name equals {@code name} ignoring letter case, or null when
+     * there is none. The saved spelling is returned, not {@code name}, so callers can pass the
+     * exact entry back to FriendsSettings. equalsIgnoreCase does not depend on the default locale.
+     * If the list holds several spellings of one name, the first in list order is returned.
+     */
+    private static String findFriend(FriendsSettings fs, String name) {
+        for (String friend : fs.getFriends()) {
+            if (friend.equalsIgnoreCase(name)) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The null guard covers calls made before ddHolder[0] has been assigned. Each refresh also
-     * moves the selection back to index 0.
+     * moves the selection back to index 0, which is why the buttons call it only after the list
+     * has actually changed.
      */
     private static void refreshList(DropdownModule dd, FriendsSettings fs) {
         if (dd == null) return;
